The draft cache for face uploads has no upper bound. Every draft added stays in the list and in the per-user JSON file until it is removed by serial id. Drafts reloaded from the file are all marked failed, so they pile up as retry entries across sessions. Callers should be able to set a maximum number of drafts to keep. When the list is larger than that, the oldest failed drafts should be dropped from memory and from the file, and a draft whose upload is still running must never be discarded. Without a limit set, behaviour stays as it is today.

Today `FaceInfoCache` keeps the signed-in user's drafts in `faceList`, newest first, because `addFace` inserts at index 0 and then calls `save()`. `save()` serializes the whole list with Gson and replaces the contents of the file returned by `getDataFile()`. The only ways an entry ever leaves the list are `removeBySerialId` and the reload filter in `getFaces`. When `getFaces` reloads from the file, it keeps every entry whose local image still exists, marks each one `uploadFailed = true`, and rewrites the file. Nothing caps how many entries survive.

This matters because drafts reloaded from the file always come back as failed. The comment in `getFaces` says the adapter then shows them with a retry option rather than progress. A user who leaves failed uploads behind collects more and more retry entries, and each one also keeps its JSON record in the file, which is rewritten in full on every add and remove. The file's own job is to be this user's draft store, so a bound belongs here and not in each caller.

I want the bound to be opt-in. A new `maxFaces` field defaults to 0, and any value of 0 or below means no bound. Existing callers such as `FacePKView`, which calls `addFace`, `getFaces` and `removeBySerialId`, and `FaceApi`, which calls `markUploadFailed`, then see exactly what they see now until something sets a limit. The setter, `setMaxFaces`, and the matching getter are public because the caller has to set the value by name. The setter trims at once and saves only if something was actually dropped.

That "only if dropped" condition is not decoration. If the setter called `save()` unconditionally before the list had ever been loaded, `faceList` would still be empty and `save()` would overwrite the user's file with an empty array. Only saving after a real removal avoids that, because a removal means the list held entries and so reflects the real state.

The policy for what to drop is the main choice. The simplest rule is to drop from the tail, since the tail holds the oldest drafts. But an old draft can still be uploading. `FacePKView` later calls `removeBySerialId(serialId)` for it and uses the returned `FaceInfo`, and discarding that entry underneath a running upload would make that call return null and lose the local info. So only entries marked `uploadFailed` may be dropped, and null entries too, since they carry nothing. The walk goes from the end toward the front and stops as soon as the size is within the bound. If there are not enough failed drafts, the list stays above the bound for now and the next add or reload trims again. I prefer that to cutting an in-flight upload.

For the walk itself I use a `ListIterator` started at `faceList.size()` and call `previous()` and `remove()`. That removes nodes in place on the `LinkedList` and avoids index removals that would shift positions during the loop. `faceList` is a `Collections.synchronizedList`, and iterating such a list requires holding its monitor by hand, so the walk sits inside `synchronized (faceList)`. This needs a new import of `java.util.ListIterator`.

The helper, `trimToLimit`, returns whether anything was removed so each caller can decide about saving. In `addFace` the call goes between the insert and the existing `save()`, so one write stores the bounded list. In the reload branch of `getFaces` it goes right before the existing `save()`. There every loaded entry is already failed, so trimming simply keeps the newest `maxFaces` entries, and the rewrite drops the old ones from the file as well. The setter trims and saves as described. I leave `markUploadFailed` alone. It stays in-memory only, as the header says, and trimming there could immediately remove the very draft the user is about to retry. The bound still applies on the next add or reload.

One example for the reload path: `maxFaces` is 3 and the file holds five drafts A to E, A newest, all with existing images. Today `getFaces` returns A, B, C, D and E, all failed, and rewrites the file with five entries. With the bound, the loop still adds all five in file order. The trim then walks from E backwards, removes E and then D because both are failed, and stops at size 3. The method returns A, B, C and the file now holds those three.

An example for adding: `maxFaces` is 2 and the list is X (failed) followed by Y (still uploading). `addFace(Z)` gives Z, X, Y, which has size 3. The backward walk sees Y, which is not failed, and skips it. It then sees X, which is failed, and removes it. The result is Z, Y, and that is what gets saved. Without a bound the same call leaves Z, X, Y and saves all three.

There is one edge case in `addFace`. If the new face already has `uploadFailed` set and every older entry is in flight, the walk reaches index 0 and drops the new face itself. That follows from the rule that only failed drafts are dropped, and callers that add fresh uploads should not hit it. The bound is also the same for every user. Switching users in `getFaces` replaces `faceList` and reloads, and the reload path trims with the same `maxFaces`, so each user's file is bounded the same way. That seems right for an app-level setting.

On thread safety, `maxFaces` is a plain int set from the UI side. The list operations keep their current synchronization, and the new walk holds the list's own lock. `trimToLimit` reads the `faceList` field once for its lock and iterator, so a concurrent user switch in `getFaces` cannot split the lock from the list being walked.

The header comment has to change, because it states that entries leave only through removal and the reload filter. I extend it with a sentence about the optional bound and the oldest-failed-first rule. The comment before the reload `save()` gets a note that trimmed drafts also leave the file.

A test should cover several cases. With no bound set, adding many drafts keeps them all. With a bound, reloading keeps the newest entries in order and the rewritten file matches. An in-flight draft at the tail survives while an older failed one goes. Setting the bound on a list that is not yet loaded must leave the file untouched. Lowering the bound on a loaded list must shrink both the list and the file.

@@ -3,7 +3,9 @@
  * that list as JSON into an app-private file named per user. addFace and removeBySerialId rewrite
  * the file after each change, while markUploadFailed changes only the in-memory entry. getFaces
  * reloads from the file when the list is empty or the signed-in user has changed. It keeps only
- * entries whose local image still exists and marks each of them as failed.
+ * entries whose local image still exists and marks each of them as failed. An optional bound on
+ * the number of drafts can be set; when the list grows past it, the oldest drafts marked as
+ * failed are dropped from the list and the file, while drafts still uploading are kept.
  */
 package com.gallevio.cloudlib.sns.fackpk.core;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FaceInfoCache {
 	private final static String TAG = FaceInfoCache.class.getSimpleName();
@@ -33,6 +36,10 @@
 	 * Stays -1 until a signed-in uid is known, and selects which data file is used.
 	 */
 	long selfUid = -1;
+	/**
+	 * Upper bound on kept drafts; 0 or below means no bound, which is the default.
+	 */
+	private int maxFaces = 0;
 
 	public synchronized static FaceInfoCache getInstance() {
 		if( instance == null ) {
@@ -51,10 +58,29 @@
 	        selfUid = selfProfile.selfInfo.uid;
     }
 
+	/**
+	 * Sets how many drafts are kept at most. A value of 0 or below keeps every draft, which is
+	 * the default. Only drafts marked as failed are dropped to honour the bound, oldest first, so
+	 * a draft whose upload is still running is never discarded here. The file is rewritten only
+	 * when something was actually dropped.
+	 */
+	public final void setMaxFaces(int maxFaces) {
+		this.maxFaces = maxFaces;
+		if( trimToLimit() ) {
+			save();
+		}
+	}
+
+	public final int getMaxFaces() {
+		return maxFaces;
+	}
+
 	public final void addFace(FaceInfo faceInfo) {
 		if( faceInfo != null ) {
 			// Inserting at index 0 keeps the newest drafts first; a null face is ignored.
 			faceList.add(0,faceInfo);
+			// Keeps the list within maxFaces before the single write below.
+			trimToLimit();
 			save();
 		}
 	}
@@ -83,6 +109,32 @@
 		// The whole list is serialized each time and replaces the file's contents.
 		String json = gson.toJson(faceList);
 		StreamUtils.writeToFile(json, getDataFile(), "UTF-8");
+	}
+
+	/**
+	 * Drops drafts from the oldest end until the list is within maxFaces. Only null entries and
+	 * entries marked as failed are dropped; if there are not enough of them the list stays above
+	 * the bound until the next call. Does not write the file.
+	 *
+	 * @return true when at least one entry was dropped
+	 */
+	private boolean trimToLimit() {
+		if( maxFaces <= 0 ) {
+			return false;
+		}
+		boolean trimmed = false;
+		List<FaceInfo> list = faceList;
+		synchronized (list) {
+			ListIterator<FaceInfo> it = list.listIterator(list.size());
+			while( list.size() > maxFaces && it.hasPrevious() ) {
+				FaceInfo faceInfo = it.previous();
+				if( faceInfo == null || faceInfo.uploadFailed ) {
+					it.remove();
+					trimmed = true;
+				}
+			}
+		}
+		return trimmed;
 	}
 
 	public final void markUploadFailed(String serialId) {
@@ -123,8 +175,10 @@
 	            		faceList.add(faceInfo);
 	            	}
 	            }
-	            // Rewrites the file so dropped entries disappear from it as well. Exceptions while
-	            // reading are ignored, and the list is returned as it stands.
+	            // Every reloaded entry is failed, so the bound keeps the newest maxFaces of them.
+	            trimToLimit();
+	            // Rewrites the file so dropped and trimmed entries disappear from it as well.
+	            // Exceptions while reading are ignored, and the list is returned as it stands.
 	            save();
 			} catch (Exception e) {
 			}
